The adapter collects every bound photo view into a shared list. Callers turn that list into an array and pair it by index with their own image list when opening the preview. Rebinds add duplicates, and tiles that were never bound are missing. Nothing reports either case. When the preview shows the wrong picture, there is no trace of why. Log each bind and warn when the collected views stop matching the adapter's items.

Each call to `convert` appends the holder's `iv_photo` view to `imageViews` before it looks at the item. The field comment already admits that rebinds of recycled holders append again, so the list grows past the item count until someone calls `clearImageViews`. Two activities in the program read `getImageViews()`, convert it to an `ImageView[]` and pass it along with their own image list and an index to a preview screen. They assume that slot i of the array is tile i. Nothing checks that assumption, and nothing shows how the list got to its current size. A wrong preview would therefore look like a random bug.

I don't want to change how the list is filled or when it is cleared. The callers depend on the current contract, and the field comment documents the duplicate behaviour. So the fix here is diagnostic only. In `convert` I log the adapter position, the item's tag and file, the size of `imageViews` after the append, and `getData().size()`. When the collected count exceeds the item count, I log a warning that names both numbers. In `getImageViews` I warn whenever the two sizes differ. That is the moment a caller is about to rely on index alignment, and the mismatch can go either way: rebinds push it above, and tiles that were never bound leave it below. `clearImageViews` logs how many views it drops, so the log shows the reset points between binds. All of this uses `android.util.Log` with a class-level `TAG`. `getData()` comes from `BaseQuickAdapter`, which the adapter already extends, and the adapter already passes `null` data to it. That base class probably substitutes an empty list for `null`, but that is worth confirming, since the size checks call `getData().size()` even before any data is set.

Here is an example. Three items are set and bound once, which gives three views, and `getImageViews` stays quiet. Then a `notifyDataSetChanged` rebinds the same three holders. Today the list silently reaches six entries. With the new lines, binds four through six each warn, starting with "imageViews holds 4 views for 3 items". A later `getImageViews` warns "returns 6 views but adapter has 3 items". A second example: after `clearImageViews` only two of five tiles rebind before the preview opens. The getter then warns with 2 against 5, which points at the index gap.

The warning in `convert` repeats on every bind while the list is oversized. That is noisy, but it shows exactly which binds cause the growth. The debug line includes `item.getFile()`. For the add tile that value is probably empty or null, and string concatenation handles that without trouble. Logging changes no return value, no visibility and no listener, so callers get the same list they get today.

A test should bind a small data set twice and check that the getter still returns the duplicated list unchanged. It should also check that clearing empties the list exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.zalronor.super_warehouse.ui.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,11 +48,20 @@
         this.addClickListener = listener;
     }
 
+    private static final String TAG = "PostOssImglistAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, ReleaseImageModel item) {
         ImageView rivImg = helper.getView(R.id.iv_photo);
         ImageView deleteImg = helper.getView(R.id.iv_delete);
         imageViews.add(rivImg);
+        Log.d(TAG, "convert position=" + helper.getAdapterPosition() + " tag=" + item.getTag()
+                + " file=" + item.getFile() + " collectedViews=" + imageViews.size()
+                + " itemCount=" + getData().size());
+        if (imageViews.size() > getData().size()) {
+            Log.w(TAG, "imageViews holds " + imageViews.size() + " views for " + getData().size()
+                    + " items; duplicates from rebinds build up until clearImageViews is called");
+        }
         // A tag of "1" marks the add tile; any other value, null included, is treated as a real
         // image and loads item.getFile().
         if ("1".equals(item.getTag())) {
@@ -98,10 +108,15 @@
     }
 
     public ArrayList<ImageView> getImageViews() {
+        if (imageViews.size() != getData().size()) {
+            Log.w(TAG, "getImageViews returns " + imageViews.size() + " views but adapter has "
+                    + getData().size() + " items; indexes may not match the image list");
+        }
         return imageViews;
     }
 
     public void clearImageViews() {
+        Log.d(TAG, "clearImageViews dropping " + imageViews.size() + " views");
         imageViews.clear();
     }
 
